The author and genre text built for a comic can come out wrong. A creator credited in two roles, such as writer and artist, is named twice in the joined author list. A genre the catalog repeats shows up twice. A missing name appears as the word "null", and a blank one leaves an empty slot. These strings go straight into the metadata written for each comic and onto the detail screens, so they should list each real name once, trimmed, with nothing empty or "null". The per-role credit lists should follow the same rules.

The constructor copies names from the catalog without any checks. For each creator section it looks up the role with `CreatorRole.fromLabel`, creates a list for that role if there is none yet, and appends every `creator.name` as given. Genres work the same way: every `genre.name` goes into `genres` unchanged. Nothing filters out a null, a blank string or a repeat.

`getAuthors` then walks `credits.values()` into a plain `ArrayList` and joins the result. That causes the most visible problem. A person credited under two roles sits in two role lists, so they appear twice in the joined text. In comics, one person writing and drawing an issue is common, so this is a normal case. `getGenres` joins `genres` directly, so any repeat the catalog sends survives there too.

Null names make things worse. `String.join` adds each element with `String.valueOf`, so a null creator or genre name turns into the literal text "null". A name that is only spaces becomes an empty stretch between two separators. The metadata writer puts `getAuthors(";")` and `getGenres(";")` straight into its XML, so these flaws end up in that output.

Here is an example. Say the writer section lists "Ann Lee", the artist section lists "Ann Lee" and " ", and the genres are "Action", "Action" and a null. Today `getAuthors(";")` gives "Ann Lee;Ann Lee; " or the same names in another order, depending on role order in the map. `getGenres(";")` gives "Action;Action;null". `getCreators` for the artist role returns two entries, one of them a lone space. After the fix, `getAuthors(";")` gives "Ann Lee", `getGenres(";")` gives "Action", and the artist role returns just "Ann Lee".

I want to fix this where the names come in, not only where they are joined. If I cleaned them only inside `getAuthors` and `getGenres`, `getCreators` would still hand blanks and repeats to the detail screen, and each new reader of `credits` would have to repeat the cleaning. So I will add one private static helper that takes a target list and a raw name. It drops nulls and trims the name. It collapses runs of inner whitespace to a single space, so "Ann  Lee" and "Ann Lee" count as one name. It appends the result only if it is non-empty and not already in the list. The creator loop and the genre loop will both use this helper.

That handles repeats within one role and within genres, but not repeats across roles. Dropping a name from the artist list because it is already under writer would be wrong. `getCreators(ARTIST)` must still include that person, since the credit is true. So the check across roles belongs in `getAuthors`. There I will collect into a `LinkedHashSet` instead of an `ArrayList`. It keeps the first place each name is met and ignores later ones, so the joined text still runs role by role in the map's order, with each person named once. This needs imports for `LinkedHashSet` and `Set`. `String.join` takes any `Iterable`, so the return line stays the same.

I also considered a case-insensitive comparison, so that "ANN LEE" and "Ann Lee" would merge. I will not do that. The catalog's capitalisation is probably intended, and choosing which spelling wins would be a guess. Merging on exact text after whitespace cleanup fixes the clear defects and invents nothing.

While in the constructor, I will replace the `containsKey` / `put` / `get` pattern with one `get` into a local list, creating and storing the list only when it is missing. The behaviour is the same. The helper just gets a direct reference to the role's list. A section whose names are all blank still leaves an empty list under its role. `getCreators` already returns an empty array for an empty list, just as it does for a missing role, so callers see no difference.

The rules for `credits` as a whole stay the same. Roles still key an `EnumMap`. Role lookup still goes through `fromLabel` exactly as before. Section order within a role still follows the catalog. Only names that are null, blank, or repeated within the same list disappear, and names lose stray whitespace. `getGenres` keeps its body, but its doc comment must now say that repeats and blanks are dropped. The comments on `getAuthors` and `getCreators` also need updating. `getAuthors` should now promise that each person appears once, where first credited. `getCreators` should say each name appears once.

Callers will notice these differences: `getAuthors` and `getGenres` return shorter strings when there were repeats, blanks or nulls, and `getCreators` can return fewer entries. The metadata writer and the detail screen only display or serialize these strings, so they need no changes. The XML structure and field names stay exactly as they are; only the text content gets cleaner.

There are edge cases. A creator list or genre list made entirely of null or blank names now joins to "", which is better than "null" or separators around nothing. A comic with no credits still gives "" from `getAuthors`, as before. A name with a leading space, such as " Ann Lee", is stored as "Ann Lee" and merges with an exact "Ann Lee" from another role in the author set. `addName` uses `List.contains`, which is linear, but these lists hold a handful of names, so the cost does not matter.

A test should build an issue where one person appears under two roles, one name differs only by padding and inner spacing, and there is a null and a blank name. It should check that `getAuthors(";")` names each person once in first-credited order. It should check that `getCreators` for each role keeps that person. It should check that `getGenres(";")` has no repeats and no "null". A second case with no creators and no genres should confirm that both joins still return "".

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A comic's full details for the old screens, taken from the catalog's {@link Issue}: its title,
@@ -33,15 +35,17 @@
     previewUrls = issue.getPreviewUrls();
     for (Issue.CreatorSection section : issue.getCreatorSections()) {
       CreatorRole role = CreatorRole.fromLabel(section.role);
-      if (!credits.containsKey(role)) {
-        credits.put(role, new ArrayList<String>());
+      List<String> roleNames = credits.get(role);
+      if (roleNames == null) {
+        roleNames = new ArrayList<String>();
+        credits.put(role, roleNames);
       }
       for (Issue.Creator creator : section.creators) {
-        credits.get(role).add(creator.name);
+        addName(roleNames, creator.name);
       }
     }
     for (Issue.Genre genre : issue.getGenres()) {
-      genres.add(genre.name);
+      addName(genres, genre.name);
     }
     date = issue.getReleaseDate() == null ? -1 : issue.getReleaseDate().getTime() / 1000;
   }
@@ -105,16 +109,21 @@
     return description;
   }
 
-  /** Every name credited, role by role, joined by the separator. */
+  /**
+   * Every name credited, role by role, joined by the separator. A person credited under several
+   * roles is named once, where first credited.
+   */
   public String getAuthors(String separator) {
-    List<String> names = new ArrayList<>();
+    Set<String> names = new LinkedHashSet<>();
     for (List<String> roleNames : credits.values()) {
       names.addAll(roleNames);
     }
     return String.join(separator, names);
   }
 
-  /** The names of the comic's genres, joined by the separator. */
+  /**
+   * The names of the comic's genres, each once and without blanks, joined by the separator.
+   */
   public String getGenres(String separator) {
     return String.join(separator, genres);
   }
@@ -124,9 +133,24 @@
     return "";
   }
 
-  /** The names credited under the role, in the catalog's order; empty when none is. */
+  /** The names credited under the role, each once, in the catalog's order; empty when none is. */
   public String[] getCreators(CreatorRole role) {
     List<String> names = credits.get(role);
     return names == null ? new String[0] : names.toArray(new String[names.size()]);
   }
+
+  /**
+   * Adds the name to the list unless it is null, blank or already there. Whitespace around it is
+   * dropped and runs of whitespace inside it become one space, so the same name written with
+   * different spacing counts once.
+   */
+  private static void addName(List<String> names, String name) {
+    if (name == null) {
+      return;
+    }
+    String cleaned = name.trim().replaceAll("\\s+", " ");
+    if (!cleaned.isEmpty() && !names.contains(cleaned)) {
+      names.add(cleaned);
+    }
+  }
 }
